When the LED status cannot be written to the device, the checkbox on the master panel can end up showing a state the device never accepted. A user click has already toggled the box before the write is tried, and a failed write leaves it toggled. The checkbox should go back to the last state the device accepted, and the error should still reach the caller.

Today `applyContext` writes to the device through `setLEDEnable` first and only then mirrors the context into `LedEnableCheckbox`. If the write throws a `CommunicationException`, the comment says the checkbox "keeps its old state". That is only true when the context comes from code. In the usual flow the user clicks the box, which toggles it right away. `fireChangeEvent` then builds a context from the new selection, and a listener probably passes it back into `applyContext`. So when the write fails, the "old state" the checkbox keeps is the user's new, rejected value. From then on the panel and `getCurrentContext` report an LED state that the device does not have.

Here is an example with the values as they stand. The box is unchecked and the user clicks it, so it is now checked. The listener calls `applyContext` with enabled true. `feature.getLastErrorCode()` comes back nonzero and `setLEDEnable` throws. With the present lines the box stays checked and `getCurrentContext()` returns enabled true, while the LED is still off. With the new lines the exception still propagates unchanged, but the box first goes back to unchecked. That matches the last state the device accepted.

To restore anything, the panel has to remember what the device last accepted. The checkbox itself can't serve as that record, because the click has already overwritten it. I keep a boolean `appliedState`. It starts at the value given to `finishSetup`, which is what the panel first displays, and it changes only after `setLEDEnable` returns without throwing. I could instead read the state back from the device on failure. But the feature only offers a setter here, and a failed call suggests that communication with the device is unreliable anyway. Re-raising the same exception keeps the contract for callers of `applyContext` exactly as it is.

The quiet update of the checkbox is now needed in three places: setup, success and failure. So I move the raise/set/lower of `ignoreEvents` into one private helper. I also put the lowering in a `finally`, so a throw from Swing can never leave the flag stuck and silence later user clicks. `finishSetup` uses the helper too, so its behaviour is the same as before. Non-master panels never reach this path because `feature` is null for them, and their `appliedState` just sits unused. One edge case is that the master panel is built with the value false. If the LED is really on and the very first write fails, the box reverts to unchecked. That is still the state the panel showed before the click, which is the best the panel knows. The stray `context.isEnabled();` call stays as it is.

A test should build a master panel with a feature whose last error code is nonzero after `setLEDStatus`. It should select the box as a click would, call `applyContext` with enabled true, and expect a `CommunicationException`. After that, `getCurrentContext().isEnabled()` should be false. A second case should show that a successful call leaves the box checked. A later failing call should then revert the box to checked, not to the initial false. Neither path should notify any listener.

@@ -94,10 +94,19 @@
     }
 
     private void finishSetup(boolean value) {
+        // The initial value is taken as the state the device already has.
+        appliedState = value;
+        setCheckboxQuietly(value);
+    }
+
+    private void setCheckboxQuietly(boolean selected) {
+        // Raised so the checkbox update is not reported back to listeners as a user change.
         ignoreEvents = true;
-        boolean rasterEnable = value;
-        LedEnableCheckbox.setSelected(rasterEnable);
-        ignoreEvents = false;
+        try {
+            LedEnableCheckbox.setSelected(selected);
+        } finally {
+            ignoreEvents = false;
+        }
     }
 
     public void addChangeListener(LedStatusFeatureControlListener listener) {
@@ -130,16 +139,22 @@
     void applyContext(LedStatusFeatureContext context) throws CommunicationException {
         context.isEnabled();
         if (null != feature) {
-            // The device write comes first; if it throws, the checkbox keeps its old state.
-            setLEDEnable(context.isEnabled());
-            // Raised so the checkbox update is not reported back to listeners as a user change.
-            ignoreEvents = true;
-            LedEnableCheckbox.setSelected(context.isEnabled());
-            ignoreEvents = false;
+            // The device write comes first. If it throws, the checkbox is put back to the last
+            // state the device accepted, since a user click may already have changed it.
+            try {
+                setLEDEnable(context.isEnabled());
+            } catch (CommunicationException e) {
+                setCheckboxQuietly(appliedState);
+                throw e;
+            }
+            appliedState = context.isEnabled();
+            setCheckboxQuietly(appliedState);
         }
     }
 
     private LedStatusFeature feature = null;
+    // Last LED state the device accepted, or the initial value until a write succeeds.
+    private boolean appliedState = false;
     private Vector<LedStatusFeatureControlListener> listeners = new Vector<LedStatusFeatureControlListener>();
     private boolean ignoreEvents = false;
 }
